When an avatar change is registered but the character update then fails, the form handed back still looks as if the avatar had never been registered. Trying again therefore registers the same asset a second time and leaves the first registration unused. After a failed update, the next attempt should reuse the asset that is already registered. Origin or crop details that are missing from the form, for example because a lookup failed, should be looked up when an update runs, including for an unchanged avatar. A lookup without an id should not be made.

The update has two steps that can fail separately. A non-empty `formState.assetID` makes the code call `assetRepository.createAsset`, and the resulting `pippitAssetID` goes into the local variable `sourceId`. Only later does `characterRepository.updateCharacter` run. If that call throws, the failure branch passes `formState.copy(isDeleting = false)` to `onUpdated`. That copy comes from the form as it entered the function, so the new id is lost and `assetID` is still set. The next attempt cannot know that registration already succeeded.

Take a form with `assetId` "a1" and `assetID` "n9", where registration returns "p7" and the update then throws. Today the form that comes back still holds "a1" and "n9", so a second attempt calls `createAsset` for "n9" again and "p7" is abandoned. With the new behaviour the form comes back with `assetId` "p7" and an empty `assetID`. The second attempt skips registration and starts with `sourceId` equal to "p7". If registration itself fails, nothing has been gained, and the form returned is the original one with `isDeleting` reset, exactly as now.

I want this progress to travel in the form, because `onUpdated` is already the channel that returns state to the caller. A `retryForm` variable declared ahead of `runCatching` starts as `formState` and is replaced once registration succeeds, so `onFailure` can read it. Remembering registered ids somewhere outside the form would need its own rules for when an entry expires. With the form, choosing another avatar probably just sets a new `assetID`, which triggers a fresh registration. I clear `assetID` to an empty string because the `isNullOrEmpty` check already treats that as having no new asset.

Clearing `assetID` has a consequence for the details. Today both lookups sit inside the registration branch, and a failed lookup becomes null without stopping the update. A brief network problem could make the lookups and the update fail together. If the retry skipped the whole branch, it would send null details and never ask for them again. I therefore take the lookups out of the branch and make each depend on its detail being null. Registration first sets both locals to null, because the stored details belong to the previous avatar, so a new avatar still has its details fetched afresh.

For the example above, suppose the origin lookup for "p7" fails while the crop lookup succeeds. The returned form then has a null `originAgentAsset` and a filled `cropAgentAsset`, and the second attempt asks only for the origin. The same rule reaches one case beyond retries: a form with an unchanged avatar and a null detail now triggers a lookup, where today it sends null. I accept that extra request, because the alternative is a separate marker in the form just to tell the two cases apart. A null result still does not block the update.

That wider rule makes the empty id matter. At present a missing `croppedPippitAssetId` turns into `fetchAsset` with an empty string, and any failure of that call is swallowed. I skip both lookups when their id is null or empty, otherwise every update without a crop would send a pointless request. The second log line currently prints `originAgentAsset` after the crop lookup, so it should print `cropAgentAsset` now that the two lookups are independent. The form given to `updateCharacter` is still built from `formState` with the two details.

A test should make `updateCharacter` fail once, feed the returned form back in, and check that `createAsset` runs exactly once and that the second attempt uses the first id. Others should cover a registration failure, a failed origin lookup that is repeated, and an absent crop id. It still has to be checked that the screen does not read an empty `assetID` as a missing avatar, though a form with an unchanged avatar probably already has that shape.

@@ -1,8 +1,9 @@
 /*
  * Updates a character inside one runCatching block. If the form carries an assetID, that asset is
- * registered first to get a new sourceId, and the origin and crop asset details are fetched again.
- * The update then goes through characterRepository. On success the code reports the page and
- * finishes with the result. On failure it logs and shows a toast. Both paths reset isDeleting
+ * registered first to get a new sourceId. Origin and crop asset details are fetched after that, or
+ * whenever the form lacks them. The update then goes through characterRepository. On success the
+ * code reports the page and finishes with the result. On failure it logs, shows a toast and hands
+ * back a form that keeps the registered asset for the next attempt. Both paths reset isDeleting
  * through onUpdated only while the activity is not finishing or destroyed.
  */
 package com.bytedance.dreamina.storyimpl.creation
@@ -14,12 +15,15 @@
     formState: CreateCharacterFormState,
     onUpdated: (CreateCharacterFormState) -> Unit
 ) {
+    // The form handed back on failure. It takes over the progress made before the failure.
+    var retryForm = formState
     // An exception from registration, fetching or the update goes to onFailure. A missing or empty
     // pippitAssetID is also turned into an error so it lands there.
     runCatching {
         BLog.info("CreateCharacterActivity", "开始更新角色流程")
         val croppedPippitAssetId = formState.croppedPippitAssetId
-        // These keep the form's stored values unless a new asset is registered below.
+        // These keep the form's stored values unless a new asset is registered or a detail is
+        // missing below.
         var sourceId = formState.assetId
         var originAgentAsset = formState.originAgentAsset
         var cropAgentAsset = formState.cropAgentAsset
@@ -28,15 +32,24 @@
             sourceId = assetRepository.createAsset(formState.assetID, formState.assetSourceType)
                 .agentAsset?.pippitAssetID?.takeIf { it.isNotEmpty() }
                 ?: error("修改头像-资产注册失败")
-            // A failed fetch becomes null rather than aborting the update, so the copied form may
-            // carry null for that asset.
+            // An empty assetID means there is nothing left to register on the next attempt.
+            retryForm = formState.copy(assetId = sourceId, assetID = "")
+            // The stored details belong to the previous avatar.
+            originAgentAsset = null
+            cropAgentAsset = null
+        }
+        // A failed fetch becomes null rather than aborting the update, so the copied form may
+        // carry null for that asset. The next attempt then fetches it again.
+        if (originAgentAsset == null && !sourceId.isNullOrEmpty()) {
             originAgentAsset = runCatching { assetRepository.fetchAsset(sourceId) }.getOrNull()
             BLog.info("CreateCharacterActivity", "创建流程-获取资产详情成功: $originAgentAsset")
-            // The crop asset is looked up by the cropped id read at the start, not by the new
-            // sourceId.
-            cropAgentAsset = runCatching { assetRepository.fetchAsset(croppedPippitAssetId.orEmpty()) }.getOrNull()
-            BLog.info("CreateCharacterActivity", "创建流程-获取资产详情成功: $originAgentAsset")
         }
+        // The crop asset is looked up by the cropped id read at the start, not by sourceId.
+        if (cropAgentAsset == null && !croppedPippitAssetId.isNullOrEmpty()) {
+            cropAgentAsset = runCatching { assetRepository.fetchAsset(croppedPippitAssetId) }.getOrNull()
+            BLog.info("CreateCharacterActivity", "创建流程-获取资产详情成功: $cropAgentAsset")
+        }
+        retryForm = retryForm.copy(originAgentAsset = originAgentAsset, cropAgentAsset = cropAgentAsset)
         Toast.makeText(this, "正在更新角色...", Toast.LENGTH_SHORT).show()
         characterRepository.updateCharacter(
             formState.copy(originAgentAsset = originAgentAsset, cropAgentAsset = cropAgentAsset),
@@ -56,7 +69,8 @@
         // update failure.
         BLog.logThrowableWithMessage("CreateCharacterActivity", "updateCharacter failed", e)
         if (!isFinishing && !isDestroyed) {
-            onUpdated(formState.copy(isDeleting = false))
+            // Keeps an asset that was already registered, so a retry does not register it again.
+            onUpdated(retryForm.copy(isDeleting = false))
             // Shows the exception message when there is one, otherwise a default text.
             Toast.makeText(this, e.message ?: "更新角色失败，请重试", Toast.LENGTH_SHORT).show()
         }
